The pull-to-refresh header ignores the colors the refresh layout hands it. Its setPrimaryColors callback does nothing, so a screen that themes its refresh layout still gets the header's default background, label color and icon color. The header should follow those colors: the first one fills the background, and the second colors the state label and the loading icon. Screens should also be able to set each color on the header directly.

Today the header inflates its layout in initView and keeps references to stateText and loadingIcon. It then only drives their text and rotation. The setPrimaryColors override is an empty body. The refresh layout probably forwards its configured primary colors through that callback, as it does for other headers. So any colors a page sets on the layout are dropped, and the header keeps whatever the layout resource defines. On a colored page, that can leave a light header band with default-colored text under a dark toolbar.

The usual convention for this callback is positional. colors[0] is the primary color, used for the background. colors[1] is the accent color, used for foreground content. I follow that convention here. A caller that only themes the background passes one color and keeps the current text and icon look. Rather than putting the view calls inline in the callback, I add two public methods, setPrimaryColor and setAccentColor. They hold the actual work, and setPrimaryColors delegates to them. This lets a screen that builds the header itself, the way the app's default header factory calls new RefreshHeaderView(context), set a single color without building an array. Both methods return the header, so they can be chained on construction. setPrimaryColor calls setBackgroundColor on the header itself, because the inflated layout is attached to this view. setAccentColor sets the label's text color and calls setColorFilter on loadingIcon. That tints the icon without touching its rotation, so the spin from rotateAnimator and the drag rotation are unaffected.

I considered keeping the colors in fields and applying them in onStateChanged. That adds state for no gain, because text color and tint persist on the views across label changes. Applying them immediately is enough.

For edge cases: an empty varargs call, or an explicit null array, must not throw. Both are checked first and leave everything as is. Extra entries beyond the second are ignored. With setPrimaryColors(0xFF2196F3, 0xFFFFFFFF), the present code changes nothing. With the new lines, the header background becomes that blue, stateText draws in white, and the icon is tinted white. With setPrimaryColors(0xFFEEEEEE), the present code again does nothing. The new code only sets the light grey background and leaves the label and icon colors alone. The label strings and the state switch stay as they are, so checks that compare stateText against refreshingLabel still hold.

A test should call setPrimaryColors with two colors. It should then assert three things: the header background is a ColorDrawable with the first color, the state label's current text color equals the second, and the icon has a color filter. A second case with one color should show that the label color did not change. A third case with no colors should not throw.

@@ -76,6 +76,23 @@
 
     }
 
+    /**
+     * Fills the header background with the given color.
+     */
+    public RefreshHeaderView setPrimaryColor(int color) {
+        setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Colors the state label and tints the loading icon; the icon's rotation is left untouched.
+     */
+    public RefreshHeaderView setAccentColor(int color) {
+        stateText.setTextColor(color);
+        loadingIcon.setColorFilter(color);
+        return this;
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Logger.t(TAG).e("oldState:" + oldState + " ,newState:" + newState);
@@ -210,7 +227,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the background, colors[1] the label and icon color; missing entries keep the
+        // current look.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setPrimaryColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
 }
